The WeChat sign-in tests mostly check states that setUp already establishes, so they can pass without the login flow doing its job. installWeChat resets Config.wxLoginFlag to false, and both tests end by asserting false, which only repeats that reset. Neither test looks at the signed-in state before the answer, and the unbound case never checks isLogin. The server's users also carry over from earlier tests, so a leftover binding could decide which account the answer signs in to. The tests should prove that the click and the answer each changed state.

Right now installWeChat sets Config.wxLoginFlag to false. Both tests later call assertFalse(Config.wxLoginFlag) once answer has returned. Nothing in between checks that the flag was ever raised. If the login click stopped setting it, or the entry activity stopped reading it, both assertions would still pass. The installWeChat comment says the flag goes back to false once sign-in ends. That only means something if it was true in between, and nothing checks that.

The end checks in the bound test have a similar gap. After answer, the test reads the token, openId and nickName from ACache and checks isLogin. It never confirms those values were missing before the answer arrived. It is likely that every test gets a fresh cache, but the test does not show it. Checking the state just before answer makes the final checks show what the answer wrote, and it makes any leaked state obvious.

The unbound test only asserts the toast text, a null token and the lowered flag. It never says whether a failed sign-in leaves the app signed out, and that is the result a user depends on. A build that set isLogin to true before learning the openId was unbound would pass today.

The third weakness is about the server's data. The bound test's own comment says computeIfAbsent reuses a user already stored under "13800000031". So Laundry.USERS probably outlives a single test. Then nothing guarantees that "wx-user-31" is bound only to that record, or that "wx-nobody" is bound to nobody. Suppose another record, say under some other phone key, carried openId "wx-user-31". The server could sign that user in, and Laundry.TOKENS.get of the cached token would return the other key instead of "13800000031". The test would then fail for a reason unrelated to WXEntryActivity. Worse, "wx-nobody" could match a stale binding, and the unbound test would stop testing the unbound path. The comment "An openId that no user has bound" states this as a fact but does nothing to make it true.

For the flag, I'll assert Config.wxLoginFlag is true right after the click in both tests, next to the existing assertTrue(login.isFinishing()). I'll also add that isFinishing check to the unbound test, so the two tests reach the answer step in the same state. I'm not putting the flag assertion inside answer, even though that is the one spot both tests pass through. answer is shared: the personal data screen's test calls it with "wx-user-71". That round trip probably does not start from the login button, so the flag may never be raised there. An assertion in answer could break that caller. installWeChat is also shared, by the recharge test as well, so its behaviour stays as it is. Only its comment changes, to say why the reset is there and that the tests now check the raised flag too.

For the starting state in the bound test, I'll create the ACache handle before calling answer. I'll assert that its "token" is null and that SPUtil's "isLogin" is false, then reuse the same handle for the checks that follow. One option is to clear the cache and settings in setUp. But the file calls no clearing method on ACache or SPUtil, and clearing would hide a leak instead of showing it. Asserting the expected starting state fits better for a test that is meant to catch regressions. In the unbound test I'll add assertFalse on isLogin after the existing null-token check and widen that comment to match.

For the bindings, I'll add a small private helper that takes an openId and a phone key to spare. It walks Laundry.USERS and calls remove("openId", openId) on every other record. The two-argument Map.remove deletes the entry only when its value equals the given openId. Records with no openId, or bound to a different openId such as "wx-user-71", are untouched. Passing null as the key to spare spares nothing, since phone.equals(null) is false. The bound test calls it with "wx-user-31" and "13800000031" right after putting the openId on its user. The unbound test calls it with "wx-nobody" and null before it builds the login screen. After that, the "An openId that no user has bound" comment describes a state the test actually set up.

I'm keeping the helper in this file and private. The other test classes only use installWeChat and answer, and neither signature or behaviour changes. So what the personal data and recharge tests call still compiles and behaves the same. The forEach changes only the inner user maps, never the set of keys in Laundry.USERS, so it is safe whatever map type the server uses.

A sample run of the bound test under the new lines: setUp leaves the flag false. The user under "13800000031" gets "wx-user-31", and any other record with that openId loses it. The click finishes the login screen and must leave Config.wxLoginFlag true. The token is null and isLogin false just before the answer. Afterwards, TOKENS maps the cached token back to "13800000031", openId is "wx-user-31", nickName is "未填写", isLogin is true and the flag is false again. Under the present lines, a build whose click never touched the flag still passes every check. Under the new lines it fails at the assertTrue right after the click.

A sample run of the unbound test: any record bound to "wx-nobody" loses that binding. The click must finish the login screen and raise the flag. After the answer, the toast must read "该微信未绑定账号，请先用手机号登录后绑定微信", the token must be null, isLogin must still be false and the flag must be lowered. A build that marked the app signed in before the server replied passes today and fails on the new isLogin check.

The header comment gets updated too. It should say that the unbound case also leaves isLogin unset, and that in both cases the click raises Config.wxLoginFlag and the reply lowers it. The points history check at the end of the bound test stays as it is. It depends on the token the old API reads from the settings, and none of this changes that.

@@ -3,8 +3,9 @@
  * installs a WeChat package and creates a fresh WeChat API object. A test then clicks the WeChat
  * login button, and answer takes the request the login screen sent, has WeChatApp reply to it with
  * an openId, and launches WXEntryActivity with that reply. A bound account ends with its token,
- * openId and nickname cached and isLogin set; an unbound one shows the server's message and caches
- * no token.
+ * openId and nickname cached and isLogin set; an unbound one shows the server's message, caches
+ * no token and leaves isLogin unset. In both, the click raises Config.wxLoginFlag and the reply
+ * lowers it again.
  */
 package com.galtalio.weilaixi.wlx.wxapi;
 
@@ -59,7 +60,9 @@
         // The API object is created only after the package is installed, and it replaces whatever
         // an earlier test left in App.iwxapi.
         App.iwxapi = WXAPIFactory.createWXAPI(App.getContext(), App.WX_APP_ID, false);
-        // Clears the WeChat login flag; both tests expect it to be false again once sign-in ends.
+        // Clears the WeChat login flag. The login click raises it again and a finished sign-in,
+        // bound or not, lowers it, so the tests check it at both points; without the first check
+        // the closing assertFalse would only repeat this reset.
         Config.wxLoginFlag = false;
     }
 
@@ -86,20 +89,40 @@
         installWeChat();
     }
 
+    /**
+     * Removes the binding to openId from every stored user except the one under keepPhone; a null
+     * keepPhone spares none. The server's users are kept from one test to the next, so a binding
+     * left behind elsewhere could decide which account, if any, a WeChat answer signs in to.
+     */
+    private static void unbindAllBut(String openId, String keepPhone) {
+        Laundry.USERS.forEach((phone, other) -> {
+            if (!phone.equals(keepPhone)) {
+                other.remove("openId", openId);
+            }
+        });
+    }
+
     @Test
     public void logsInWithABoundWeChatAccount() {
         // computeIfAbsent reuses a user already stored under this key, so the openId binding and
         // the 100 points go onto whichever record exists.
         Map<String, Object> user = Laundry.USERS.computeIfAbsent("13800000031", Laundry::newUser);
         user.put("openId", "wx-user-31");
+        // This user must be the only one bound to the openId, or the server may sign in another.
+        unbindAllBut("wx-user-31", "13800000031");
         Wallet.addPoints(user, 100);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Stub.click(login.findViewById(R.id.weichat_login));
         // The login screen finishes as soon as the WeChat request goes out, before any reply.
         assertTrue(login.isFinishing());
+        // The request is out, so a WeChat sign-in is now in progress.
+        assertTrue(Config.wxLoginFlag);
+        // Nothing is signed in yet, so the checks after the answer show what the answer wrote.
+        ACache cache = ACache.get(App.getContext());
+        assertNull(cache.getAsString("token"));
+        assertFalse(SPUtil.getInstance().getBoolean("isLogin", false));
 
         answer(login, "wx-user-31");
-        ACache cache = ACache.get(App.getContext());
         // The cached token must map back to this user's key in the server's token table.
         assertEquals("13800000031", Laundry.TOKENS.get(cache.getAsString("token")));
         assertEquals("wx-user-31", cache.getAsString("openId"));
@@ -117,13 +140,19 @@
 
     @Test
     public void anUnboundWeChatAccountShowsTheServersMessage() {
+        // Makes sure no stored user, from this test or an earlier one, is bound to this openId.
+        unbindAllBut("wx-nobody", null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Stub.click(login.findViewById(R.id.weichat_login));
+        // The request goes out the same way as for a bound account.
+        assertTrue(login.isFinishing());
+        assertTrue(Config.wxLoginFlag);
         // An openId that no user has bound.
         answer(login, "wx-nobody");
         assertEquals("该微信未绑定账号，请先用手机号登录后绑定微信", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in caches no token.
+        // A failed sign-in caches no token and leaves the app signed out.
         assertNull(ACache.get(App.getContext()).getAsString("token"));
+        assertFalse(SPUtil.getInstance().getBoolean("isLogin", false));
         assertFalse(Config.wxLoginFlag);
     }
 }
